The scanner that tracks the topmost row and leftmost column of content can report a left bound that is too far right. Once both bounds are known, a rectangle that starts above the known top and left of the known left is given up on as soon as its rows above the top turn out to be empty. Content further down in that rectangle, left of the known left, is then ignored. Every accepted rectangle should move each bound as far as its pixels justify, independently of the other, without checking pixels that cannot matter.

The scanner keeps two independent facts, the smallest row and the smallest column that hold a non-background pixel, but accept treats them as one result. It looks for a single hit, firstRow and firstColumn together, and when that hit is missing it returns. That is sound while no bound is known, because a rectangle without a hit is then plain background. It stops being sound once both bounds are known, because the search that can miss covers only part of the rectangle.

The cause is the way the row scan is limited. When the rectangle starts above the known top, height is cut down by area.getBottom() - top, so only rows above the top are scanned. That is right for finding a smaller top. But the column search for known bounds sits in the else branch, which such a rectangle never enters, and the later search to the left runs only after the row scan has hit something. If the strip above the top is empty, both indexes stay at -1 and the method returns without looking at the lower rows at all.

A concrete case: top is 50, left is 50, and a rectangle arrives at (40,40), 20 wide and 20 high, whose only content pixel is at absolute (42,55). The bottom is 60, so height shrinks from 20 to 10 and rows 40 to 49 are scanned. They are empty, the miss check returns, and left stays at 50 although the rectangle plainly shows content in column 42. Unless some other rectangle happens to cover that pixel, the bound stays wrong.

This matters outside the class, since ScanState hands out getTop and getLeft from this scanner and also compares them with the far edges of a rectangle when the scanner is complete. A left that is too large is therefore not only a wrong number for whoever asks; it can also sway that comparison. The result also depends on the order in which rectangles arrive: had the same rectangle come first, its pixel would have been counted.

I want the row question and the column question answered separately. The row scan stays as it is in purpose and still covers only rows above the known top. After it, every rectangle that can still matter goes through one column search, whether or not the row scan hit. Only a miss with no bound known yet ends the call early, because in that case the entire rectangle has been scanned and is background.

The smallest repair would be to drop the limit on the row scan, so that a hit further down is found and the existing search to the left follows. I decide against it because the row scan runs across the full width, so every row below the known top would be checked in columns that cannot improve anything. The header promises that a call looks only at pixels that could still move a bound, and I want that to hold.

Another option is to run the else branch's column loop after a miss as well. That works, but it leaves two nearly identical column searches in the method, each with its own limit and its own way of leaving the loops. The two differ only in how far right they go and which row they start from, so a private findLeftmostColumn that takes those as arguments covers both and returns -1 when nothing is there. The row scan can stay inline, since it exists only once.

The column limit needs care. With known bounds it is Math.min( width, left - area.getX() ), the same formula the else branch uses today. For left 12 and a rectangle at x 10 that gives 2, provided the rectangle is at least that wide, so columns 10 and 11 are searched. If the rectangle starts at or right of the known left, the limit is zero or negative and the loop never runs. With no bound known, the limit is the column of the row hit, since anything smaller must lie to its left.

The starting row comes almost for free. After the row scan, row is either the row of the hit or the limit, and everything above it has been checked and is empty. When the scan does not run because the rectangle starts at or below the known top, row is still 0 and the search covers the full height, as it does now. For this to work, height must keep its full value, so the shortened count moves into a separate rowLimit. That also makes fullHeight, which exists only to recover the value height has lost, unnecessary.

In the example above, rowLimit becomes 10 and row ends at 10 without a hit. Both bounds are known, so the call goes on, with a column limit of 10. The column search covers local rows 10 to 19 and finds the pixel at local column 2, row 15. firstColumn becomes 2, left becomes 42 and top stays at 50, because firstRow is still -1.

A first call should come out as before. Take a rectangle at (10,20) with content at local (3,1) and (1,2). The row scan stops at row 1, column 3; the column search then checks columns 0 to 2 from row 1 down and finds column 1. The result is top 21 and left 11, which today's logic also gives. When a later rectangle does have a hit above the known top, the column search starts at that row and stays left of the known left, so it reaches the same left as the present capped search.

Storing the result has to split in the same way. At present top and left are updated under one condition that requires both local indexes. A column found without a row is now an ordinary outcome, so top is updated only when firstRow is set and left only when firstColumn is set. The existing comparisons against the stored values stay, so a row hit that lies right of the known left still cannot push left outwards.

The miss check also throws an ArithmeticFailureException when only one of the two indexes is -1, on the grounds that the scan has broken its own pairing. That pairing is exactly the assumption that causes the fault, and a lone column is now valid, so the exception goes, along with its import. The column branch sets both indexes in one go, and the check's own comment calls a lone index a broken scan, so I see no ordinary input for which a caller could be relying on it.

The test I most want is the known-bounds example, checking left 42 and top 50, together with a variant whose lower content sits right of the known left and changes nothing. Feeding the same rectangles in different orders and expecting identical bounds pins down the general property. A background-only first rectangle should leave isComplete false, and a rectangle with content both above the top and further left in a lower row should move both bounds in one call. The pixel read itself still fetches the whole rectangle, so the header should speak of checking pixels rather than reading them.

@@ -1,7 +1,8 @@
 /*
  * Finds the top and left bounds of the non-background content in an image by taking in rectangles
- * one at a time through accept. Each call reads only the pixels that could still move a bound up
- * or to the left. Rectangles that lie wholly at or right of the known left and at or below the
+ * one at a time through accept. Each call checks only the pixels that could still move a bound up
+ * or to the left, and a rectangle with nothing above the known top is still searched for a smaller
+ * left. Rectangles that lie wholly at or right of the known left and at or below the
  * known top return before any pixels are read. Both bounds are kept in absolute image coordinates,
  * and each one only ever decreases.
  */
@@ -9,7 +10,6 @@
 
 import com.belvovio.parser.internal.graphics.RasterImage2;
 import com.belvovio.parser.internal.graphics.Rectangle2;
-import com.belvovio.parser.internal.imaging.core.drawing.impl.Exceptions.ArithmeticFailureException;
 
 // Tracks the topmost row and leftmost column that hold a non-background pixel.
 public class BoundsScanner extends BaseScanner
@@ -43,6 +43,23 @@
         return left;
     }
 
+    // Returns the leftmost local column below columnLimit that holds content in the local rows
+    // startRow to endRow - 1, or -1 if there is none.
+    private int findLeftmostColumn( int[] pixels, int width, int columnLimit, int startRow, int endRow )
+    {
+        for ( int x = 0; x < columnLimit; ++x )
+        {
+            for ( int y = startRow; y < endRow; ++y )
+            {
+                if ( pixels[x + y * width] != backgroundColor )
+                {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void accept( Rectangle2 area )
     {
@@ -59,19 +76,22 @@
         int height = area.getHeight();
         int firstRow = -1;
         int firstColumn = -1;
+        // After the row scan this is the first row that may still hold content: the row of the hit,
+        // or the row below the last one scanned. It stays 0 when the row scan is not needed.
         int row = 0;
         // The rectangle is scanned row by row when no bound is known yet or when it starts above
         // the known top; the first hit then gives the topmost row.
         if ( !isComplete() || area.getY() < top )
         {
             // Only rows above the known top can raise it. For example, with top 50 and a rectangle
-            // at y 40 with height 20 (bottom 60), height becomes 10, so only rows 40 to 49 are
+            // at y 40 with height 20 (bottom 60), the limit becomes 10, so only rows 40 to 49 are
             // scanned.
+            int rowLimit = height;
             if ( isComplete() && area.getBottom() > top )
             {
-                height -= area.getBottom() - top;
+                rowLimit -= area.getBottom() - top;
             }
-            while ( row < height )
+            while ( row < rowLimit )
             {
                 int column = 0;
                 while ( column < width )
@@ -91,70 +111,23 @@
                 ++row;
             }
         }
-        else
+        // With no bound known yet, a miss means that the rectangle holds only background. With both
+        // known, the remaining rows can still hold a smaller left, so the search goes on.
+        if ( firstRow == -1 && !isComplete() )
         {
-            // The area cannot raise top, so only columns left of the known left are searched,
-            // column by column, so the first hit is the leftmost one.
-            int columnLimit = Math.min( width, left - area.getX() );
-            for ( int x = 0; x < columnLimit && firstColumn == -1; ++x )
-            {
-                for ( int y = 0; y < height; ++y )
-                {
-                    if ( pixels[x + y * width] != backgroundColor )
-                    {
-                        firstRow = y;
-                        firstColumn = x;
-                        break;
-                    }
-                }
-            }
-        }
-        // A miss leaves both indexes at -1. Only one of them being -1 means the scan broke its own
-        // pairing, so it throws.
-        if ( firstColumn == -1 || firstRow == -1 )
-        {
-            if ( firstRow != firstColumn )
-            {
-                throw new ArithmeticFailureException( "Result is not valid, algorithm must be corrected" );
-            }
             return;
         }
-        int fullHeight = area.getHeight();
-        // The row scan gives the topmost pixel, but a pixel further left can still sit in a lower
-        // row. Columns to the left of the hit are searched again from that row down to the full
-        // height of the rectangle.
-        if ( firstColumn != -1 && firstRow < fullHeight - 1 )
+        // A pixel further left can still sit in a lower row, so the columns are searched from row
+        // down to the full height of the rectangle. The search is capped at the known left, or at
+        // the row hit when no bound is known. For example, with left 12 and a rectangle at x 10,
+        // the limit is 2, so only columns 10 and 11 are searched.
+        int columnLimit = isComplete() ? Math.min( width, left - area.getX() ) : firstColumn;
+        int leftmostColumn = findLeftmostColumn( pixels, width, columnLimit, row, height );
+        if ( leftmostColumn != -1 )
         {
-            if ( !isComplete() || area.getX() < left )
-            {
-                int absoluteColumn = firstColumn + area.getX();
-                // The search is capped at the known left. For example, with left 12, a rectangle
-                // at x 10 and a hit at local column 4 (absolute 14), the limit becomes 2, so only
-                // columns 10 and 11 are searched.
-                if ( isComplete() && absoluteColumn > left )
-                {
-                    firstColumn -= absoluteColumn - left;
-                }
-                boolean found = false;
-                for ( int x = 0; x < firstColumn; ++x )
-                {
-                    for ( int y = firstRow; y < fullHeight; ++y )
-                    {
-                        if ( pixels[x + y * width] != backgroundColor )
-                        {
-                            firstColumn = x;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if ( found )
-                    {
-                        break;
-                    }
-                }
-            }
+            firstColumn = leftmostColumn;
         }
-        if ( firstColumn >= 0 && firstRow >= 0 )
+        if ( firstRow != -1 )
         {
             // Local hits are turned into absolute coordinates and kept only if they are smaller.
             // For example, a first call with a rectangle at (10,20) and hits at local (3,1) and
@@ -164,6 +137,10 @@
             {
                 top = absoluteRow;
             }
+        }
+        // A smaller column can turn up without a new topmost row, so left is updated on its own.
+        if ( firstColumn != -1 )
+        {
             int absoluteColumn = firstColumn + area.getX();
             if ( left == -1 || left > absoluteColumn )
             {
